The splash screen always holds the user for the full 3000 ms before it moves on, even when they are ready and the app has nothing to load during that time. Returning users in particular have no way to get past it. A tap anywhere on the splash screen should skip the rest of the wait and go straight to the same place the timer would have gone: the location permission screen when fine location is missing on API 23 and above, and the web view otherwise. A tap must never cause two navigations, and a rotation or return from another app must keep working as it does now.

Today the fragment builds a `Handler` and a single `navigation` Runnable in `onCreateView`. `onResume` removes that Runnable and posts it again with a 3000 ms delay, and `onPause` removes it. When it finally runs, it starts from the web view action and swaps in the permission action only when the SDK is at least M and `checkSelfPermission` for fine location is not `PERMISSION_GRANTED`. It then calls `controller.navigate(actionId)` once. Nothing else on the screen reacts to input. The inflated view has no click listener, so the delay is the only way forward.

The obvious place for a skip is the root view returned from `onCreateView`. It fills the screen, it is already in hand where the Runnable is built, and tapping it is the natural gesture on a splash screen. No extra button or layout change is needed. A listener on it can do two things. First it calls `handler.removeCallbacks(navigation)` so the delayed post is gone. Then it calls `navigation.run()` directly, so the tap and the timer share one copy of the decision logic instead of two.

I considered pulling the decision into a separate method that both callers invoke. The Runnable is already the single unit that `onResume` and `onPause` work with by identity. Calling `run()` on the same instance keeps one object and one code path. The comment on the `navigation` field says it is the instance that `removeCallbacks` must find. That stays true, so I only extend that comment to say the instance now navigates at most once per view.

Removing the callback before running it does not close every double-navigation path by itself. A second tap, or a tap landing in the same frame the posted Runnable fires, could still call `navigate` twice. The first call moves the `NavController` off the splash destination. The second then tries `action_splashScreenFragment_to_webViewFragment` (or the permission action) from a destination that no longer owns it, which the navigation library rejects with an exception. So the Runnable itself needs a guard: a `navigated` boolean checked at the top of `run()` and set before the controller is looked up. Whoever arrives second returns without doing anything.

Where the flag is reset matters. It belongs to the view, not the fragment instance, in the same way as `handler` and `navigation`. `onCreateView` is where those two are created, so I reset `navigated` to false there. If the user ever comes back to the splash destination, the Navigation component builds a new view, `onCreateView` runs again, and the new Runnable can navigate. Resetting in `onCreate` would be wrong, because a fragment kept on the back stack keeps its instance while losing and regaining its view. Resetting in `onResume` would also be wrong, because returning from another app after a tap has already navigated could then let a late post navigate a second time.

I set the flag before the permission check and before `findNavController`, not after `navigate`. Setting it first means a re-entrant or racing call can never get past the guard. If the `appContext` branch throws through `Intrinsics.throwUninitializedPropertyAccessException`, the flag stays true. That is acceptable, because that path already ends the Runnable with an exception and a retry would fail the same way.

Lifecycle interaction stays as it is. A click cannot be delivered while the fragment is paused, so the tap path only runs between `onResume` and `onPause`. That is the same window in which the posted Runnable can run. `onPause` still removes the callback, and its comment about a pending navigation running from a gone fragment still holds. `onResume` still starts a fresh 3000 ms wait each time. After a tap the fragment is on its way out, and even if a post slipped through it would meet the guard.

Walking through an example: on API 30 with fine location granted, the user opens the app and does nothing. At present, `onResume` posts the Runnable, it runs 3000 ms later and navigates with `action_splashScreenFragment_to_webViewFragment`. With the new lines the result is the same. `navigated` is false, it becomes true, and the same single `navigate` call happens after 3000 ms.

A second example: same device, fine location denied, and the user taps twice about 500 ms after the splash appears. At present the taps do nothing and the permission screen appears at 3000 ms. With the new lines, the first tap removes the pending post and runs the Runnable. `navigated` flips to true, the permission check fails, and `navigate` is called with `action_splashScreenFragment_to_locationPermissionFragment` at about 500 ms. The second tap removes a callback that is no longer there and runs the Runnable, which returns at the guard. No second navigation and no exception.

The header comment at the top of the class describes the lifecycle contract, and the comment in `onCreateView` says `onResume` posts the navigation "to run after 3000 ms". Both become incomplete once a tap can run it sooner, so I extend them. One sentence in the header covers the tap and the guard, and the `onCreateView` comment notes the tap path. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The anonymous listener follows the anonymous Runnable style already in the file: `public final` method, `SplashScreenFragment.this` qualifiers, no lambdas.

A test should pin down four things. Tapping the view before the delay navigates exactly once, to the same action the timer would pick for the current permission state. A second tap is a no-op. After a tap, advancing the main looper past 3000 ms causes no further `navigate`. Without a tap, the timer still navigates once at 3000 ms. A test using a Robolectric looper with a mocked or test `NavController` can check all four by counting `navigate` calls and checking the action id.

Nothing public is renamed. `appContext`, `handler` and `navigation` keep their names and types, and the new field is public only to match their style. The layout and the fixed "Version 1.1" text stay untouched. Users who never tap see the same timing and the same destinations as before.

@@ -4,6 +4,8 @@
  * onCreateView builds the Handler and the navigation Runnable, onResume posts the Runnable, and
  * onPause removes it. This relies on onCreateView running before onResume, which the fragment
  * lifecycle provides. appContext, set in onAttach, is used only for the permission check.
+ * A tap anywhere on the splash view skips the rest of the wait and navigates at once; the
+ * navigated flag keeps the tap and the delayed post from both navigating.
  */
 package com.pridevan.delivery.fragment;
 
@@ -33,9 +35,14 @@
     public Handler handler;
     /**
      * Built once per view in onCreateView; onResume reposts this same instance so removeCallbacks
-     * can find it.
+     * can find it. It navigates at most once per view, whether run by the post or by a tap.
      */
     public Runnable navigation;
+    /**
+     * True once the navigation Runnable has started navigating for the current view. Reset in
+     * onCreateView so a recreated view can navigate again.
+     */
+    public boolean navigated;
 
     @Override
     public void onAttach(Context context) {
@@ -76,12 +83,21 @@
             TextView versionText = view.findViewById(R.id.tv_version);
             Intrinsics.checkNotNullExpressionValue(versionText, "view.tv_version");
             // The version is fixed text. The Handler binds to this thread's looper; onResume posts
-            // the navigation below to it, to run after 3000 ms.
+            // the navigation below to it, to run after 3000 ms, unless a tap on the view runs it
+            // sooner.
             versionText.setText("Version 1.1");
             this.handler = new Handler();
+            // A new view has not navigated yet.
+            this.navigated = false;
             this.navigation = new Runnable() {
                 @Override
                 public final void run() {
+                    // A tap and the delayed post can both reach here; only the first one navigates,
+                    // since a second navigate from a destination already left would fail.
+                    if (SplashScreenFragment.this.navigated) {
+                        return;
+                    }
+                    SplashScreenFragment.this.navigated = true;
                     // Defaults to the web view action; only a missing permission replaces it.
                     int actionId = R.id.action_splashScreenFragment_to_webViewFragment;
                     NavController controller;
@@ -110,6 +126,15 @@
                     controller.navigate(actionId);
                 }
             };
+            // A tap on the splash view skips the rest of the wait. The pending post is dropped first
+            // so it cannot run afterwards, then the same navigation runs at once.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    SplashScreenFragment.this.handler.removeCallbacks(SplashScreenFragment.this.navigation);
+                    SplashScreenFragment.this.navigation.run();
+                }
+            });
             return view;
         } else {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
